Anyone who needs the speech lines or the translation for one hotspot on a page must fetch the whole map and then look the key up. That fails with a NullPointerException whenever the map was never set, and a missing key gives a null array. Page beans should answer these single-key questions directly and safely, with empty speech results and clearly absent translations.

Today the bean only hands out its two lookup maps whole. `getYyzs_map` returns the `Map<String,String[]>` reference and `getFanyi_map` returns the `Map<String,String>` reference, with no checks. Page parsing fills both maps through the setters, and the content fragment passes them on to its layout. Any code that wants the entry for one key has to call the getter and then `get` on the result. Neither step is safe. A bean built with the no-argument constructor, where a setter was never reached, gives back a null map. A key with no entry gives back a null array or a null string.

Because the bean is the per-page object, it is the natural place to answer "what belongs to this key on this page". I want two small lookups next to the maps they read. The speech lookup returns the `String[]` stored under the key. When the map is unset or the key has no entry, it returns an empty array, so a caller can loop over the result without a check. The translation lookup returns the stored string, or null when the map is unset or the key has no entry. A companion boolean method answers whether a translation exists at all. I do not return an empty string for a missing translation. An empty string could be a real stored value, and substituting it would make "no translation" look the same as "blank translation". The boolean uses `containsKey` so it can tell the two apart.

Another option would be to make the getters themselves never return null, by creating empty maps on demand. That changes what existing callers receive: a caller that checks for a null map today would behave differently. It also puts new objects into a bean that deliberately shares references with whoever supplied them. Adding separate lookups leaves every current getter, setter and constructor exactly as it is. The speech lookup returns the stored array itself, not a copy. That matches the class's stated rule that values are shared with the supplier.

Edge cases:
- A null key is passed straight to the map's `get` and `containsKey`, so the result follows the map's own behaviour. A `HashMap` answers normally, while some sorted or concurrent maps may throw.
- A key stored with a null array still produces an empty array from the speech lookup.
- A key stored with a null translation gives null from the text lookup but true from the boolean.

A test should pin down each of these cases, plus the unset-map case for both lookups.

Example: with `yyzs_map` holding "p1" mapped to {"Hello", "World"}, the speech lookup for "p1" returns that same two-element array. Today, `getYyzs_map().get("p2")` gives null, while the new lookup for "p2" gives a length-zero array. On a fresh bean with no maps set, `getFanyi_map().get("t1")` throws a NullPointerException today. The new translation lookup for "t1" returns null, and the boolean returns false.

@@ -72,12 +72,43 @@
 		this.yyzs_map = yyzs_map;
 	}
 
+	/**
+	 * Looks up the speech lines stored under the given key. Returns an empty array when no map
+	 * is set or the key has no lines, so the result can be iterated directly. The stored array
+	 * itself is returned, not a copy.
+	 */
+	public String[] getYyzsLines(String key) {
+		if (yyzs_map == null) {
+			return new String[0];
+		}
+		String[] lines = yyzs_map.get(key);
+		return lines == null ? new String[0] : lines;
+	}
+
 	public Map<String, String> getFanyi_map() {
 		return fanyi_map;
 	}
 
 	public void setFanyi_map(Map<String, String> fanyi_map) {
 		this.fanyi_map = fanyi_map;
+	}
+
+	/**
+	 * Looks up the translation stored under the given key. Returns null when no map is set or
+	 * the key has no translation.
+	 */
+	public String getFanyiText(String key) {
+		if (fanyi_map == null) {
+			return null;
+		}
+		return fanyi_map.get(key);
+	}
+
+	/**
+	 * Whether the translation map has an entry for the given key.
+	 */
+	public boolean hasFanyiText(String key) {
+		return fanyi_map != null && fanyi_map.containsKey(key);
 	}
 
 	public ArrayList<ClickReadAttrEntity> getClickReadAttrEntityArrayList() {
